The countdown dial always draws its seconds count in the same plain paint colour, so nothing signals that time is about to run out. Callers should be able to choose a threshold and colour so that the last few seconds stand out, with no change for callers who never ask.

The count in the centre of the dial is drawn with textPaint. Its size is set once in init, and its colour is never touched, so it stays at the Paint default. onDraw measures the text, centres it and draws it identically whatever getSeconds() returns. In a game driven by a one-second countdown, the moment that matters most is the last few seconds, and today it looks exactly like the first.

I want an opt-in warning. Callers set a number of seconds and a colour. While the shown count is above zero and at or below that number, the text is drawn in the warning colour, and otherwise in the paint's original colour. I capture that original colour in a field initialised from textPaint.getColor(). The field initialiser runs after textPaint exists, so the default look is kept rather than hard-coded. I chose a public setter, setWarning(seconds, color), rather than a new constructor attribute. The activity already configures the view through plain method calls after findViewById, and this keeps the change within the Java side. The setter calls postInvalidate, like reset does, so it is safe from any thread.

warningSeconds defaults to 0, and the check requires warningSeconds > 0, so existing callers see no difference: the colour is always set back to the normal one. Zero is excluded because 0 is also the idle and reset state, where onDraw already snaps the dial empty, and it should not sit there in red. The decision follows the number shown, not the direction of travel. During the fill animation, the low counts on the way up also show the warning colour if a threshold is set. A caller who wants it only for the countdown can set the threshold after the animation finishes. The colour is chosen on every draw, so an addition of 5 seconds that moves the count back above the threshold restores the normal colour on the next frame.

For example, with setWarning(10, red): at 7 seconds the count is drawn red. At 0 or at 15 it is drawn in the original colour. Today all three draw in the same colour. A test should check that the default path leaves the colour unchanged and that the boundary value of exactly 10 uses the warning colour.

@@ -30,6 +30,13 @@
 public class TimerView extends View {
 
 	private Paint textPaint = new Paint();
+	/**
+	 * At or below this many seconds (and above zero) the count is drawn in warningTextColor.
+	 * Zero or less turns the warning off.
+	 */
+	private int warningSeconds = 0;
+	private int warningTextColor = 0xFFFF0000;
+	private int normalTextColor = textPaint.getColor();
 
 	private Paint arcPaint = new Paint();
 	private Path arcPath = new Path();
@@ -171,7 +178,10 @@
 			 dotMatrix.setRotate(rotation, dotBitmap.getWidth() >>
 			 1, dotBitmap.getHeight() >> 1);
 
-			// Draw text
+			// Draw text, in the warning colour when few seconds remain
+			boolean warn = warningSeconds > 0 && getSeconds() > 0
+					&& getSeconds() <= warningSeconds;
+			textPaint.setColor(warn ? warningTextColor : normalTextColor);
 			float textWidth = textPaint.measureText(getTime());
 			float textHeight = textPaint.getTextSize();
 			// Centres the count; e.g. a height of 100, a text size of 30 and a descent of 8 give a
@@ -231,4 +241,10 @@
 	public void setOnLoadTimerCompleted(PlayRefreshListener timerCompletedListener) {
 		this.completionListener = timerCompletedListener;
 	}
+
+	public void setWarning(int seconds, int color) {
+		this.warningSeconds = seconds;
+		this.warningTextColor = color;
+		postInvalidate();
+	}
 }
